When the duplicate id check finds a repeat, it searches the whole list again to learn where the id first appeared, although it has already walked past that item. It also needs a non-null assertion to get the earlier item. Simplify this so that the earlier duplicate is tracked in one place, with the same exception and message as today.

checkForDuplicateIds keeps a HashMap from each id to the first item that carries it. When a later item repeats an id, the error needs both the position and the class of the earlier item, but the map supplies only the item. The position therefore comes from a nested loop over items.indices, with index starting at -1 and a break at the first match. So one fact, which item came first, is established twice. The -1 can never survive that loop, because the item at i itself matches, yet a reader has to work that out. The class lookup also needs !!, justified by the earlier containsKey call.

The stored value is the cause: an index gives access to the item through items, whereas an item does not give its index. If the map holds the first index for each id, itemIndex2 is that index and itemClass2 comes from items[firstIndex]. A single lookup compared with null then replaces containsKey, the rescan and the assertion. The stored values are plain Int, so null can only mean that the id is new. I considered moving the rescan into a helper, but that would keep the second search and only relocate it. The name items2 would mislead once the map holds indexes, so I rename this local to firstIndexes, including in the finally block, and the KDoc sentence about the map has to follow.

Take ids [5,7,5]. Today, at i = 2, containsKey(5) is true, the inner loop stops at j = 0, and the positions are 2 and 0. With indexes stored, the map holds 5 to 0 and 7 to 1 by then, so firstIndex is 0 and the positions are again 2 and 0. For [5,5,5] both forms throw at i = 1 with positions 1 and 0, since the else branch only stores an id that is not yet present. Index 0 is an ordinary non-null value, so a duplicate of the very first item is still caught.

The signature, the IllegalArgumentException and the message text stay as they are, so callers that go through applyDiff need no change. A test should pin down the full message for [5,7,5], ideally with two different item classes, so that swapping the earlier and later item would show up. It should also cover a list with unique ids and an empty list, neither of which may throw.

@@ -166,30 +166,21 @@
 
     /**
      * Throws IllegalArgumentException naming the tag, both item classes, both positions and the id
-     * when two items share an id. The map keeps the first item seen for each id.
+     * when two items share an id. The map keeps the first index seen for each id.
      */
     fun <T : Item> checkForDuplicateIds(tag: String, items: List<T>) {
-        val items2 = HashMap<Long, T>()
+        val firstIndexes = HashMap<Long, Int>()
         try {
             for (i in items.indices) {
                 val item = items[i]
                 val itemId = item.getId()
-                if (items2.containsKey(itemId)) {
-                    var index = -1
-                    // Rescans for the first index with this id, which is the earlier duplicate,
-                    // while i is the later one. Example: ids [5,7,5] report positions 2 and 0.
-                    for (j in items.indices) {
-                        if (items[j].getId() == itemId) {
-                            index = j
-                            break
-                        }
-                    }
+                val firstIndex = firstIndexes[itemId]
+                if (firstIndex != null) {
+                    // i is the later duplicate. Example: ids [5,7,5] report positions 2 and 0.
                     val itemIndex1 = i
-                    val itemIndex2 = index
+                    val itemIndex2 = firstIndex
                     val itemClass1 = item.javaClass.simpleName
-                    // The map holds the first occurrence, and the !! holds because containsKey
-                    // just returned true.
-                    val itemClass2 = items2[itemId]!!.javaClass.simpleName
+                    val itemClass2 = items[firstIndex].javaClass.simpleName
 
                     val errorMessage = StringBuilder()
                     errorMessage.append("Two same ids were found in $tag")
@@ -200,11 +191,11 @@
                     errorMessage.append(" with id = $itemId")
                     throw IllegalArgumentException(errorMessage.toString())
                 } else {
-                    items2[itemId] = item
+                    firstIndexes[itemId] = i
                 }
             }
         } finally {
-            items2.clear()
+            firstIndexes.clear()
         }
     }
 }
